`loadCacheByteDataFromFile` assumes that a single `read` call fills the whole buffer, for both the 4-byte length header and the record data. `InputStream` does not promise that. When a read comes back short, an intact record and everything after it are silently lost, or a wrong length is decoded and a garbage record is returned. Loading must return every complete record however the stream splits its reads. Files that really are truncated must still give the records before the break. The file format, the 5 MiB record limit and the method's signature must stay as they are.

The loader walks a file made of records, each a 4-byte big-endian length followed by that many bytes. It calls `fileInputStream.read(header, 0, 4)` once for the length and `fileInputStream.read(arr, 0, size)` once for the data. Both calls return how many bytes actually arrived, and that number may be smaller than the number requested even when the file has more to give. The code handles neither short result correctly.

The header case is the worse one. The only check on that call is `!= -1`, so a result of 1, 2 or 3 is accepted as a complete header. The rest of the `header` array is still zero, and `ByteBuffer.wrap(header, 0, 4)` decodes those zeros as part of the length. The stream position is then off as well, because the missing header bytes are still waiting to be read and become the start of the data.

Take a file of 304 bytes with one record of 300 bytes, whose header is 00 00 01 2C. If the first read delivers three bytes, the present code decodes 00 00 01 00, which is 256. `remaining` is 300, so the size passes the bounds check, and 256 bytes are read. The list receives a 256-byte record that starts with the leftover 2C, followed by the first 255 bytes of the real data. The next header is then taken from the middle of that data. Nothing signals that any of this went wrong.

The data case loses records instead of corrupting them. The code compares `read == size` and sets `keepReading` to false when they differ. Take a file of 1028 bytes that holds a record of 1000 bytes and then one of 20 bytes. If the first data read returns 600, the loop ends and the list is empty, although both records are intact on disk. The check was evidently meant for truncated files, but it cannot tell a truncated file from a read that simply needs to be continued.

I should be fair about likelihood. A local file usually satisfies a request in one go when enough bytes remain, so this probably works most of the time. The correctness still depends on something the stream contract leaves open, and the failure is silent. `StatCache` fills its `records` from this loader, so a bad pass means statistics that go missing or a garbage record among the good ones.

The cure is to keep reading until the buffer is full or the stream reports its end. I add a small extension, `InputStream.readFully`, that loops over `read` with a growing offset and returns true only when the array is full. It returns false on -1, whether or not some bytes arrived first. Both the header and the data go through it, so there is one rule for what counts as a complete read.

`DataInputStream` is the obvious alternative, since its `readInt` is big-endian and its `readFully` does the same looping. I decide against it because it reports the end of the data with an `EOFException`. The normal end of every healthy file would then land in the existing `catch (e: Exception)` and print a stack trace, unless I add another catch just for that. A boolean result suits a loop whose ordinary exit is running out of bytes.

I also move the loop out of the file handling into `readCacheRecords`, which takes an `InputStream`, the number of bytes it holds and the list to fill. The reason is testability: short reads cannot be forced with a real file, so the parsing has to accept a stream that a test controls. I make the function `internal` so that a test in the same module can call it without widening the public surface. The loader keeps opening the file and passes `file.length()` along.

The list is passed in rather than returned because of the error path. If a read throws halfway, the loader catches the exception, and the records gathered so far must still reach the caller. Had `readCacheRecords` built its own list, they would vanish with the exception. I put that reason in the comment above `arrayList`, so nobody later tidies the function into one that returns a fresh list.

The return value of `readCacheRecords` takes over the job of `tooLarge`. It is true only when reading stops at a size above the limit, and false for the end of the data, a size of 0 or less, or a size that exceeds what is left. I keep the order of the two checks: the bytes left are tested first, then the limit of 5242880. That order matters because `tooLarge` leads to the file being deleted, and I do not want this fix to delete files that survive today. The limit and the header length get names because the loop now sits apart from the loader.

With the new lines, the 304-byte example reads three header bytes and then the fourth, decodes 300, finds `unread` at 300 and returns the single correct record. In the 1028-byte example, 600 bytes are followed by the other 400 and the first record is added. `unread` goes from 1028 to 1024 to 24, then to 20 after the second header, so the 20-byte record passes the check as well. The next header read meets the end of the stream, and the loop finishes with two records.

Files that are really cut off behave as before. With two stray bytes at the end, the present code has `remaining` at -2, so any positive size fails the check and the loop stops. The new code stops one step earlier, because the header cannot be filled. If a header promises 100 bytes and only 60 are left, both versions stop at the size check without adding anything. If the file shrinks after its length was taken, `readFully` returns false for the data, and the partial record is left out.

`header` can be allocated once outside the loop now. It was safe to create it for every record before, and it is safe to reuse it now, because it is only decoded after all 4 bytes have been overwritten. Each record still gets its own array, which it must, since the list keeps the reference.

A test should use an `InputStream` that hands out at most one byte per call, and another that hands out three, and expect exactly the records that an unrestricted stream gives. It should also pin a tail of one to three bytes, a stream that throws after the first record and leaves that record in the list, and the limit itself. A header of 5242881 with a stated length of 5242885 must return true, while the same header with a stated length of 10 must return false. Neither limit case needs real data behind the header, so the tests stay small.

@@ -58,6 +58,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
@@ -164,6 +165,12 @@
 
         @JvmField
         var giftIdList: IntArray? = null
+
+        /** Bytes of the big-endian length in front of each cached record. */
+        private const val CACHE_RECORD_HEADER_BYTES = 4
+
+        /** The largest cached record that is accepted, 5 MiB. */
+        private const val MAX_CACHE_RECORD_BYTES = 1024 * 5 * 1024
 
         /**
          * groupId is tested before the superscript, so group 105 gives 0 and group 3 gives 1 even
@@ -302,11 +309,14 @@
 
         /**
          * 从本地文件加载Byte[]数据
+         *
+         * Returns every complete record up to the end of the file or the first record that is not
+         * valid, no matter how the stream splits its reads. A record that is cut off is left out.
          */
         @JvmStatic
         fun loadCacheByteDataFromFile(context: Context?, fileName: String): CopyOnWriteArrayList<ByteArray> {
-            // The list stays empty for a null context or a missing file. Records read before any
-            // error are still returned.
+            // The list stays empty for a null context or a missing file. readCacheRecords adds to
+            // this list directly, so records read before any error are still returned.
             val arrayList = CopyOnWriteArrayList<ByteArray>()
             if (context != null) {
                 val file = File(context.filesDir, fileName)
@@ -315,43 +325,7 @@
                     var tooLarge = false
                     try {
                         fileInputStream = FileInputStream(file.absolutePath)
-                        var length = file.length()
-                        var keepReading = true
-                        // 每条记录：4字节大端长度 + 数据
-                        while (keepReading) {
-                            // Each record is a 4-byte big-endian length followed by that many
-                            // bytes. length tracks how many bytes of the file are left unread.
-                            val header = ByteArray(4)
-                            if (fileInputStream.read(header, 0, 4) != -1) {
-                                val size = ByteBuffer.wrap(header, 0, 4).order(ByteOrder.BIG_ENDIAN).int
-                                val remaining = length - 4
-                                // A length that is 0 or less, or larger than what remains, ends
-                                // reading. For example, in a 10-byte file a header of 8 leaves
-                                // remaining 6, so the loop stops with no record.
-                                if (size <= 0 || remaining < size.toLong()) {
-                                    break
-                                }
-                                // The limit is 5 MiB, 5242880 bytes. It is checked only after the
-                                // remaining-bytes test, so only a file at least that large can
-                                // trigger the later delete.
-                                if (size > 1024 * 5 * 1024) {
-                                    tooLarge = true
-                                    break
-                                }
-                                val arr = ByteArray(size)
-                                val read = fileInputStream.read(arr, 0, size)
-                                // A short or failed read ends the loop without adding the partial
-                                // record.
-                                if (read != -1 && read == size) {
-                                    arrayList.add(arr)
-                                } else {
-                                    keepReading = false
-                                }
-                                length = remaining - size.toLong()
-                            } else {
-                                keepReading = false
-                            }
-                        }
+                        tooLarge = readCacheRecords(fileInputStream, file.length(), arrayList)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -374,6 +348,61 @@
                 }
             }
             return arrayList
+        }
+
+        /**
+         * Reads records from [input] into [records] until the data ends or a record is not valid.
+         * [length] is how many bytes [input] holds. Returns true only when reading stopped at a
+         * record larger than [MAX_CACHE_RECORD_BYTES].
+         */
+        internal fun readCacheRecords(
+            input: InputStream,
+            length: Long,
+            records: MutableList<ByteArray>
+        ): Boolean {
+            // unread tracks how many bytes of the input are left.
+            var unread = length
+            val header = ByteArray(CACHE_RECORD_HEADER_BYTES)
+            // 每条记录：4字节大端长度 + 数据
+            while (input.readFully(header)) {
+                val size = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN).int
+                unread -= CACHE_RECORD_HEADER_BYTES
+                // A length that is 0 or less, or larger than what is left, ends reading. For
+                // example, in a 10-byte file a header of 8 leaves unread at 6, so the loop stops
+                // with no record.
+                if (size <= 0 || unread < size.toLong()) {
+                    return false
+                }
+                // The limit is checked only after the test of the bytes left, so only a file at
+                // least that large can trigger the later delete.
+                if (size > MAX_CACHE_RECORD_BYTES) {
+                    return true
+                }
+                val record = ByteArray(size)
+                // The data ended early, so the partial record is not added.
+                if (!input.readFully(record)) {
+                    return false
+                }
+                records.add(record)
+                unread -= size
+            }
+            return false
+        }
+
+        /**
+         * Fills [buffer] completely, calling read as often as needed because one call may deliver
+         * fewer bytes than asked for. Returns false when the stream ends before [buffer] is full.
+         */
+        private fun InputStream.readFully(buffer: ByteArray): Boolean {
+            var offset = 0
+            while (offset < buffer.size) {
+                val read = read(buffer, offset, buffer.size - offset)
+                if (read == -1) {
+                    return false
+                }
+                offset += read
+            }
+            return true
         }
 
         @JvmStatic
